Upgrading a stream transform ignores the requested new name and the backup choice: the result is always called the old name plus "Upgraded". Honour both, as for basic transforms, so callers control naming. With backup, the old procedure takes the new name. If no new name is given, keep today's naming.

The switch in upgradeTransform has newName and isBackup in hand, but only subtype -116 receives them. Subtype -118 calls upgradeStreamTransform with just the context and the procedure, and that method creates the new resource under procedure.getName() + "Upgraded". TransformUpgraderAction passes both values for whatever path it is given, so for a stream procedure a caller's choice is silently dropped. The comments above the two cases record this difference, and both become false once it goes away.

I pass the two values through and settle the name just before createResource. With isBackup I move the old resource to newName first, because the new procedure needs the old name and that name has to be free. The old name is read into a local before the move, so it doesn't depend on whether the loaded object follows the rename. Sharing one naming helper with the basic path is tempting, but it would rework a branch that already takes these arguments, so I leave that alone. Placing the move after OldTransformModelCoder.decode also means that a model which cannot be decoded fails before anything is renamed.

Take a stream procedure "Orders" with newName "OrdersNew" and isBackup false: today the result is "OrdersUpgraded", and it becomes "OrdersNew". With newName "OrdersOld" and isBackup true, today's result is again "OrdersUpgraded" beside an untouched "Orders"; afterwards the old resource is "OrdersOld" and the upgraded one is "Orders".

A null or empty newName keeps the "Upgraded" suffix and moves nothing, even with isBackup set, since there is no name to give the backup. A failure after the move probably relies on the surrounding transaction to undo the rename, which still has to be checked, as does passing the procedure's current name as newName. Tests should pin down the two named cases, the null and empty fallback with either flag, and that an undecodable model leaves the old procedure under its own name.

@@ -109,12 +109,12 @@
             
             // create new procedure by different old transform type
             switch (procedure.getSubType()) {
-            // Subtype -118 takes the stream path, which names the new resource after the old one
-            // plus "Upgraded" and ignores newName and isBackup.
+            // Subtype -118 takes the stream path, which falls back to the old name plus "Upgraded"
+            // when newName is null or empty.
             case -118:
-                upgradeStreamTransform(tcontext, procedure);
+                upgradeStreamTransform(tcontext, procedure, newName, isBackup);
                 break;
-            // Subtype -116 is the only branch that uses newName and isBackup.
+            // Subtype -116 takes the basic path.
             case -116:
                 upgradeBasicTransform(tcontext, procedure, newName, isBackup);
                 break;
@@ -417,7 +417,8 @@
     /**
      * Build basic transform from old stream one
      */
-    private static void upgradeStreamTransform(TransactionContext tcontext, TransformProcedure procedure) 
+    private static void upgradeStreamTransform(TransactionContext tcontext, TransformProcedure procedure,
+            String newName, boolean isBackup)
             throws Exception {
         // The old model is decoded first. Each old link's source path, with its first segment
         // dropped by subpath(1), is kept as a string for isUsefulLoopLink to match against.
@@ -426,10 +427,24 @@
         for (OldTransformModel.Link link : oldModel.getLinks()) {
             sourcePaths.add(link.getSourcePath().subpath(1).toString());
         }
-        // The new resource is created next to the old one under the old name plus "Upgraded".
+        // The new resource is created next to the old one. Without a newName it is called the old
+        // name plus "Upgraded", and the old resource is never renamed.
+        String oldName = procedure.getName();
+        String upgradedName = oldName + "Upgraded";
+        if (newName != null && !"".equals(newName)) {
+            if (isBackup) {
+                // rename original resource first, so that its name is free for the new one
+                Path path = procedure.getPath();
+                short type = ConvertApi.convertTypeStringToMetadataType("PROCEDURE");
+                ResourceApi.moveResource(tcontext, path, type, path.getParentPath(), newName, false);
+                upgradedName = oldName;
+            } else {
+                upgradedName = newName;
+            }
+        }
         TransformProcedure newProcedure = (TransformProcedure) CreateResourceApi.createResource(tcontext, 
             procedure.getParent().getPath(), (short) 3, (short) -126,
-            procedure.getName() + "Upgraded", "", true);
+            upgradedName, "", true);
         TransformModel newModel = new TransformModel();
         // The invoke node is built first because the output node and the loop node both read its
         // signature; the loop links must exist before the deepest one is searched for below.
